The label printer is only ever found by looking for a bonded Bluetooth device whose name contains "IXVODOR". A unit that has been renamed, or a compatible printer with a different name, can never be used. The caller always gets the not-paired message, even when the right printer is paired. Callers should be able to say which name text identifies their printer, through setDeviceNameKeyword. The current behaviour stays the default. Changing the name should make the next print look for and connect to the newly matching device, not keep using the old one.

Both PrintContent overloads start with the same block. They get the default adapter, walk getBondedDevices(), and stop at the first device whose non-null name satisfies deviceName.indexOf("IXVODOR")>=0. That match sets chkBounded, bdtemp and deviceAddress. The name text is a literal written into both loops, so there is nothing a caller can do to pick a differently named printer. Say the bonded devices are "IXVODOR-01" and "LP-200". Today the first is chosen and the second can never be. With only "LP-200" paired, either method returns "打印机蓝牙未配对，请先配对！", unless an earlier call had already set chkBounded.

I want the matching text to be a property of the Print object. The default is "IXVODOR", so nothing changes for code that never sets it. The two activities construct a plain Print and call PrintContent and Close with no configuration, so a default that reproduces today's behaviour keeps them exactly as they are. I add a public constant holding the default, a protected deviceNameKeyword field initialised to it, and a public setter and getter. The setter name is the one users call, so it appears in the task.

The two discovery loops are duplicates. If I only swapped the literal in each, the next person could easily update one and forget the other. So I move the loop into one private method that both overloads call at the same point. The loop body stays character for character apart from the keyword. It still skips null names, breaks on the first match, and sets the same three fields. The helper declares no checked exceptions. Its only failure, a NullPointerException when getDefaultAdapter() returns null, still propagates into each caller's catch and comes back as e.toString(), as before. The comments about the null adapter and the skipped null names move with the code.

The harder part is what happens to the state remembered from an earlier call. chkBounded is documented as never being reset. The shared bluetooth connection also stays open across calls, and the probe only reconnects when SendData("N\r", …) does not return "ok". If a caller changed the keyword and nothing else, the stale open connection would keep answering "ok". The old printer would then receive the next label, which defeats the point. And if the new keyword matched nothing, chkBounded would still be true, so the caller would not see the not-paired message.

So the setter, when the effective keyword actually differs from the current one, does four things. It clears chkBounded, sets bdtemp to null, empties deviceAddress, and calls bluetooth.close(), the same call Close() already makes. The next PrintContent then searches again. If nothing matches, the unchanged else branch returns the not-paired message. If something matches, the first probe probably fails on the closed connection, so the existing retry path connects to the new deviceAddress. It still has to be checked that SendData on a closed connection reports something other than "ok" instead of throwing. The activity code already reuses a Print after calling Close(), which suggests it does. Setting the same keyword again resets nothing, so a caller that sets it before every print keeps its live connection. The chkBounded comment has to change to say it is reset only by a keyword change.

There are a few edge values. A null keyword would make indexOf throw for every named device. An empty or blank one is worse in a quiet way: indexOf("") is 0 for every name, so the first bonded device of any kind would be treated as the printer. I treat null and blank input as "restore the default". That is safer than rejecting it with an exception from a setter the activities may call with user-entered text. Non-blank text is stored as given, untrimmed, and matching stays case-sensitive, exactly like the current indexOf check. I do not want to quietly widen what matches.

I considered a different approach: pass the keyword as an extra argument to each PrintContent. That would mean new overloads next to two that already take five and eleven parameters, and the keyword would be repeated on every print. It would also leave open what happens when consecutive calls pass different values. The chosen device is already object state (deviceAddress, bdtemp, chkBounded), so the thing that selects it belongs there as well. I also considered matching on an exact address. That is a different feature and would bypass the name search that the class header describes, so I leave it out.

Here are the examples under the new code. A fresh Print with devices "IXVODOR-01" and "LP-200" bonded behaves as today and picks "IXVODOR-01". After setDeviceNameKeyword("LP-"), the remembered address is cleared and the connection closed. The next PrintContent finds "LP-200", reconnects on the failed probe, and returns the command text. With setDeviceNameKeyword(" ") the keyword stays or becomes "IXVODOR". With setDeviceNameKeyword("LP-") and only "IXVODOR-01" bonded, the call returns the not-paired message instead of printing on the Ixvodor unit.

The class header comment names "IXVODOR" as the fixed match, so it needs rewording to say the name text defaults to that and can be set. The rest of the header still holds: the probe, the single reconnect, the 24-step lines and the return values are untouched. Nothing in the command building or autoSplit changes.

A test should pin down several things. The getter returns "IXVODOR" on a new object. Null, empty and whitespace input restore that default. A genuine change clears chkBounded and deviceAddress, while setting the same value leaves both alone. With a mocked or stubbed adapter, a keyword that matches no bonded name yields the not-paired message even after an earlier successful match under the old keyword.

@@ -1,6 +1,7 @@
 /*
  * Builds label command text from the caller's fields and sends it over the shared Bluetooth
- * connection to the first bonded device whose name contains "IXVODOR". Each PrintContent first
+ * connection to the first bonded device whose name contains the device name keyword, which is
+ * "IXVODOR" unless the caller sets another. Each PrintContent first
  * finds that device, then sends a short probe and reconnects once if the probe does not return
  * "ok". It then assembles line-based commands whose positions step by 24 per wrapped line, and
  * sends the result as GBK. Long text is wrapped by autoSplit, which measures it with a Paint set
@@ -20,8 +21,8 @@
 public class Print {
 	protected String deviceAddress = "";
 	/**
-	 * Once set to true it is never reset, so later calls skip the not-paired message even if no
-	 * match is found again.
+	 * Once set to true it is reset only when the device name keyword changes, so until then later
+	 * calls skip the not-paired message even if no match is found again.
 	 */
 	protected boolean chkBounded = false;
 	/**
@@ -29,6 +30,32 @@
 	 */
 	protected Bluetooth bluetooth = new Bluetooth();
 	protected BluetoothDevice bdtemp = null;
+	/**
+	 * Text a bonded device's name must contain for it to be used as the printer, unless changed.
+	 */
+	public static final String DEFAULT_DEVICE_NAME_KEYWORD = "IXVODOR";
+	protected String deviceNameKeyword = DEFAULT_DEVICE_NAME_KEYWORD;
+	
+	/**
+	 * Sets the text that a bonded device's name must contain to be used as the printer.
+	 * A null or blank value restores the default. Changing the text forgets the device found so
+	 * far and closes the shared connection, so the next PrintContent searches again and connects
+	 * to the new match.
+	 */
+	public void setDeviceNameKeyword(String keyword){
+		String newKeyword = (keyword == null || keyword.trim().length() == 0) ? DEFAULT_DEVICE_NAME_KEYWORD : keyword;
+		if(!newKeyword.equals(deviceNameKeyword)){
+			deviceNameKeyword = newKeyword;
+			chkBounded = false;
+			bdtemp = null;
+			deviceAddress = "";
+			bluetooth.close();
+		}
+	}
+	
+	public String getDeviceNameKeyword(){
+		return deviceNameKeyword;
+	}
 	
 	//关闭蓝牙连接
 	public void Close(){
@@ -38,22 +65,7 @@
     public String PrintContent(String num,String field1,String field2,String field3,int printCount) {
 		String returnMsg = "";
         try {
-        	// If the device has no Bluetooth adapter this is null, and the resulting exception is
-        	// returned as text by the catch.
-        	BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter(); 
-        	Set<BluetoothDevice> objlist = btAdapt.getBondedDevices();
-        	Iterator<BluetoothDevice> iterator = objlist.iterator();
-        	while (iterator.hasNext()) {
-        		BluetoothDevice device = iterator.next();
-                String deviceName = device.getName();
-                // getName() may return null; such devices are skipped.
-                if(deviceName!=null && deviceName.indexOf("IXVODOR")>=0){
-                	chkBounded=true;
-                	bdtemp = device;
-                    deviceAddress = device.getAddress(); 
-                    break;
-                }
-        	}
+        	findBondedPrinter();
            	if(chkBounded){   		   
             	String isSuccess = "";
             	// Trace: probe fails, attempts goes 0 to 1 and connect runs; the second probe runs
@@ -122,19 +134,7 @@
     			 				String num1,String ywh1,String address1,String name1,String glbm1,int printCount) {
  		String returnMsg = "";
          try {
-         	BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter(); 
-         	Set<BluetoothDevice> objlist = btAdapt.getBondedDevices();
-         	Iterator<BluetoothDevice> iterator = objlist.iterator();
-         	while (iterator.hasNext()) {
-         		BluetoothDevice device = iterator.next();
-                 String deviceName = device.getName();
-                 if(deviceName!=null && deviceName.indexOf("IXVODOR")>=0){
-                 	chkBounded=true;
-                 	bdtemp = device;
-                     deviceAddress = device.getAddress(); 
-                     break;
-                 }
-         	}
+         	findBondedPrinter();
             	if(chkBounded){   		   
             	String isSuccess = "";
              		int attempts = 0;
@@ -229,6 +229,26 @@
          return returnMsg;
          
      }
+    
+    // finds the first bonded device whose name contains deviceNameKeyword
+    private void findBondedPrinter(){
+    	// If the device has no Bluetooth adapter this is null, and the resulting exception is
+    	// returned as text by the caller's catch.
+    	BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter(); 
+    	Set<BluetoothDevice> objlist = btAdapt.getBondedDevices();
+    	Iterator<BluetoothDevice> iterator = objlist.iterator();
+    	while (iterator.hasNext()) {
+    		BluetoothDevice device = iterator.next();
+            String deviceName = device.getName();
+            // getName() may return null; such devices are skipped.
+            if(deviceName!=null && deviceName.indexOf(deviceNameKeyword)>=0){
+            	chkBounded=true;
+            	bdtemp = device;
+                deviceAddress = device.getAddress(); 
+                break;
+            }
+    	}
+    }
     
     // splits text into lines that fit within the given width
     private ArrayList<String> autoSplit(String contentStr,Paint p,int width){
